The month wheel on the achievements page ignores what the user is looking at. However far back the chosen month is, tapping the month row again opens the wheel on the month before today. The wheel's range also stops at February 2020, so later months are out of reach even though the page itself opens on last month.

The wheel should open on the month currently displayed in the row, and its range should run up to the current month. If the row holds no usable month, opening on last month is fine. The page's initial month must stay as it is.

The click handler for the month row builds a new MonthPicker on every tap, gives it an end bound, computes a month to start on, and hands that month to the wheel through findItemIndex. Two of those inputs are wrong for what the page does: the end bound is a literal, and the starting month comes only from today's date.

The literal is the harsher problem. endYear is 2020 and endMonth is 2, set just before refresh() so that the ranges are rebuilt with them. Right after that, the code derives the month before today from the clock and looks it up in picker.years and picker.months. Any time after March 2020 that month lies beyond the end the wheel has just been given. What findItemIndex returns for a missing value still has to be checked, but no answer from it can select a year the list does not contain.

The starting month is a matter of lost context. The handler takes Calendar.getInstance(), steps back one month and uses the result as previousYear and previousMonth. It never consults tvMonth, although that view holds the month the user asked for. Someone comparing neighbouring months therefore has to scroll back from last month on every visit to the dialog.

Take 10 March 2025, with the user having already picked November 2024. Under the present lines the end is 2020 and 2, currentYear and currentMonth are 2025 and 3, and the lookup asks for year 2025 and month 2. Under the new lines the end is 2025 and 3, and the lookup asks for 2024 and 11, which is both inside the range and what the row says.

For the end bound I use the current year and month, not last month. The handler already selects currentYear and currentMonth in its mode 1 branch before the second refresh(), so a range that excluded the current month would put that interim selection out of bounds. The mode 2 branch also sets endYear to this year, which suggests the same intent. Raising the literal to some later year would only postpone the same failure, and it would offer months that have not happened yet.

For the starting month I read tvMonth back when the dialog opens. The alternative is a pair of fields recording the chosen year and month, but the pick arrives from outside this class: AchievementsCallback2 sets the text of tvMonth and then calls requestAchievements with the same string. Fields would need either a parse inside requestAchievements or a change to that callback. The label is already the one place every path writes to, and reading it guarantees that the wheel and the row agree.

Reading the label means parsing it, and I do not want the parse to depend on the separator, which is a decoded string. So I drop everything except the digits 0 to 9, treat the first four as the year and the remaining one or two as the month. That gives the right answer for any separator that contains no digit, including none at all. The year 2020 followed directly by 2 yields the digits 20202 and reads as February 2020; a zero-padded month gives 202002 and reads the same.

The text may still be something I cannot use, so there are guards. Fewer than five digits or more than six means it is not a year and a month, and a month part outside 1 to 12, such as the 13 in 202013, is rejected too. A month later than today is also refused, because it would lie past the new end bound; that can only really happen if the device clock moves back while the page is open. In all of these cases the wheel starts on last month, which is exactly the month the handler computes today, so the worst outcome is the present starting point.

The comparison with today needs a little care. I clear a calendar, set it to the first day of the parsed month, and ask whether it is after now. The first of the current month at midnight is never after now, so the current month itself is accepted, which matters because it is now a legal pick.

The step back to last month exists twice, once in the handler and once in initViews, each time as a roll with a special case for January. The handler now needs it only as a fallback, and initViews still needs it for the opening month, so I want it in one place. Calendar.add with minus one on the month carries into the year by itself, which makes the January branch unnecessary: in January 2026 both forms give December 2025. On 31 March both settle on February, since add and roll each pull the day back into the shorter month. The opening month of the page therefore does not change.

Two small things follow from that. Calendar.getInstance() already holds the present time, so the setTime call with a new Date does nothing useful, and once both copies are gone the Date import has no remaining use in this file. The names previousYear and previousMonth would also be misleading in the lookup code, since the value is now the displayed month, so they become shownYear and shownMonth in both the mode 1 and the mode 2 branch. Mode 2 is not reached with the constructor argument of 1, but it should stay consistent with the variables it shares.

I leave the rest of the lookup sequence alone. In mode 1 the month list is rebuilt for the target year before the month index is looked up, and that order is more important now than before: an earlier year probably offers all twelve months while the current year stops at endMonth. With the displayed month being November 2024, changeMonthData receives 2024 before 11 is searched for, so the index refers to the list for that year. The comments that speak of the previous month in these places have to be reworded, as does the class header, which describes the dialog without saying where it starts or ends.

From the outside nothing else moves. Both new helpers are private, and tvMonth and requestAchievements keep their names and signatures, so the callback that writes the label and asks for the figures works as it does now. What users notice is that the dialog opens on the month in the row and that months after February 2020, up to the current one, can be chosen.

A test should pin the reading of the label first: a plain month, a padded month, a two-digit month, an empty label and a month part of 13. It should also cover January, where the fallback must land on December of the year before, and the current month, which must be kept and not replaced. For the dialog it is worth checking that endYear and endMonth match today's date, and that after a pick of an older month the next tap looks up that month. By hand, the case to try is picking a month in an earlier year, closing the dialog and opening it again.

@@ -4,7 +4,8 @@
  * initData, so it must run after it. It picks the previous month, writes it into tvMonth and asks
  * for that month's figures through requestAchievements, then sends a second request to
  * ACHIEVEMENTS_PATH that AchievementsCallback handles. Tapping the month row opens a bottom dialog
- * with a year-month wheel, and AchievementsCallback2 and AchievementsBinding handle the pick.
+ * with a year-month wheel that starts on the month shown in tvMonth and ends at the current month.
+ * AchievementsCallback2 and AchievementsBinding handle the pick.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import picker.wheel.core.dialog.DialogCallback;
@@ -91,34 +91,27 @@
             if (picker.mode == -1) {
                 throw new IllegalArgumentException("");
             }
+            // The wheels end at the current month, so every month up to today can be picked.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
             // The end bounds are set before refresh() so that the wheel ranges are rebuilt with
             // them.
-            picker.endYear = 2020;
-            picker.endMonth = 2;
+            picker.endYear = currentYear;
+            picker.endMonth = currentMonth;
             picker.endDay = 1;
             picker.refresh();
-            // Worked case: in March, currentMonth is 3 and the roll gives previousMonth 2 in the
-            // same year. In January, roll never carries into YEAR, so the year is rolled back by
-            // itself and MONTH wraps from 0 to 11, giving month 12 of the year before.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            // step back to the previous month, crossing into the previous year in January
-            if (currentMonth == 1) {
-                calendar.roll(Calendar.YEAR, false);
-                calendar.roll(Calendar.MONTH, false);
-            } else {
-                calendar.roll(Calendar.MONTH, false);
-            }
-            int previousYear = calendar.get(Calendar.YEAR);
-            int previousMonth = calendar.get(Calendar.MONTH) + 1;
+            // The wheels open on the month whose name is in the month row, so that a second tap
+            // continues from the last pick.
+            Calendar shown = getShownMonth();
+            int shownYear = shown.get(Calendar.YEAR);
+            int shownMonth = shown.get(Calendar.MONTH) + 1;
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             // mode was set to 1 in the constructor call, so the mode 1 branch first selects the
-            // current year and month. Later steps move the selection to the previous month.
+            // current year and month. Later steps move the selection to the month on screen.
             int mode = picker.mode;
             if (mode == -1) {
                 throw new IllegalArgumentException("");
@@ -139,20 +132,20 @@
                 throw new IllegalArgumentException("");
             }
             // In mode 2 the month and day wheels hold year and month values. In mode 1 the month
-            // list is rebuilt for previousYear before findItemIndex looks up the indexes, so the
+            // list is rebuilt for shownYear before findItemIndex looks up the indexes, so the
             // month index points into the right list.
             if (pickerMode == 2) {
                 int thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
                 picker.selectedYear = thisYear;
                 picker.endYear = thisYear;
                 picker.changeMonthData(thisYear);
-                picker.changeDayData(thisYear, previousYear);
-                picker.selectedMonthIndex = picker.findItemIndex(picker.months, previousYear);
-                picker.selectedDayIndex = picker.findItemIndex(picker.days, previousMonth);
+                picker.changeDayData(thisYear, shownYear);
+                picker.selectedMonthIndex = picker.findItemIndex(picker.months, shownYear);
+                picker.selectedDayIndex = picker.findItemIndex(picker.days, shownMonth);
             } else if (pickerMode == 1) {
-                picker.changeMonthData(previousYear);
-                picker.selectedYearIndex = picker.findItemIndex(picker.years, previousYear);
-                picker.selectedMonthIndex = picker.findItemIndex(picker.months, previousMonth);
+                picker.changeMonthData(shownYear);
+                picker.selectedYearIndex = picker.findItemIndex(picker.years, shownYear);
+                picker.selectedMonthIndex = picker.findItemIndex(picker.months, shownMonth);
             }
             // The hour and minute selections are reset to a formatted zero only when a time mode
             // is set.
@@ -205,16 +198,8 @@
 
     @Override
     public void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.get(Calendar.YEAR);
-        // step back to the previous month, crossing into the previous year in January
-        if (calendar.get(Calendar.MONTH) + 1 == 1) {
-            calendar.roll(Calendar.YEAR, false);
-            calendar.roll(Calendar.MONTH, false);
-        } else {
-            calendar.roll(Calendar.MONTH, false);
-        }
+        // The page opens on the month before the current one.
+        Calendar calendar = getPreviousMonth();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         String dateTime;
@@ -265,6 +250,45 @@
     }
 
     /**
+     * Returns a calendar set to the month before the current one. In March that is February of the
+     * same year. In January add carries into YEAR, giving December of the year before.
+     */
+    private Calendar getPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar set to the month shown in tvMonth. The text is the only record of the
+     * pick, because AchievementsCallback2 writes it there directly. Falls back to the previous
+     * month when the text holds no month that the wheels can offer.
+     */
+    private Calendar getShownMonth() {
+        // Only the digits are kept, so the separator between year and month does not matter.
+        String digits = tvMonth.getText().toString().replaceAll("[^0-9]", "");
+        // Four digits of the year are followed by one or two digits of the month.
+        if (digits.length() < 5 || digits.length() > 6) {
+            return getPreviousMonth();
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4));
+        if (month < 1 || month > 12) {
+            return getPreviousMonth();
+        }
+        // The first day at midnight is never after now for the current month, so the current month
+        // itself passes the check below.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        // A later month lies past the end of the wheels, for example after a clock change.
+        if (shown.after(Calendar.getInstance())) {
+            return getPreviousMonth();
+        }
+        return shown;
+    }
+
+    /**
      * Shows a loading dialog and posts user id, token and date to RECOMMEND_PATH. Both callbacks
      * dismiss the dialog first, so it closes whether the request fails or succeeds.
      */
